On the city-choice screen, the saved city ids are only a convenience for preselecting cities. When loading them returns an error result, the screen carries on with no saved ids. When the same call throws instead, the city load running beside it is cancelled and the whole load fails, even though the cities themselves may be fine.

A failed load of the saved ids should never cost the user the city list, however that call fails. The failure should still be logged, a failed city load should still count as a failure, and cancellation must keep working as it does today.

The load starts two calls side by side inside `coroutineScope`: `cityService.loadTopCities(language)` and `cityService.loadInitiallySelectedCityIds()`. They do not matter equally. Without cities there is nothing to choose from, while without the saved ids the user only loses the preselection. The present code already takes this view, because `getSelectedCityIdsOrEmpty` turns a `ServiceResult.Error` into `emptySet()`, and the comment at its call site says this is done instead of failing the screen.

That tolerance covers only one of the two ways the call can fail. The helper receives a finished `ServiceResult`, so it runs only after both `await()` calls have returned. If `loadInitiallySelectedCityIds()` throws, the exception fails its `async` child, `coroutineScope` cancels the sibling city load, and the exception goes on to the catch blocks further down. The comment above the scope describes exactly this. I cannot tell from here how often the service throws rather than returning an `Error`, but the outcome should not depend on which of the two it does.

Take a service that offers cities a and b, both with coordinates, while the id call throws an `IllegalStateException`. Under the present lines the destructuring never completes, so cities a and b are lost even if `loadTopCities` has already succeeded. Under the new lines the id child finishes normally with an empty set, the scope yields the city result together with that set, and the success branch continues with both cities. If the id call instead succeeds with {"a","c"}, both versions intersect it with {"a","b"} and get {"a"}.

The smallest fix is to do the tolerating inside the `async` child, before the exception can reach the scope. I therefore let the helper make the service call itself, as the suspending function `loadSelectedCityIdsOrEmpty`, and return a plain `Set<String>`. Wrapping only the `await()` in a try would not work, because a failed `async` child cancels its `coroutineScope` whether or not anyone catches the exception at `await()`. A `supervisorScope` would avoid that, but the id failure would still need its own handling at `await()`.

Cancellation needs care, since `CancellationException` is also an `Exception`. If the helper swallowed it, a cancelled id load would look like an ordinary failure and write a misleading log line. The helper therefore catches `CancellationException` first and rethrows it, and only then catches `Exception`. This matters in normal operation too: when the city load throws, the scope cancels the id load, and that child should simply end. The exception from the city load still leaves the scope and reaches the same catch blocks as before.

Logging changes slightly. An `Error` result keeps its message, "Loading initially selected city ids failed", and a thrown exception gets the same text with "unexpectedly" at the end, so the two can be told apart. Because the helper now logs as soon as the id call fails, an id failure is recorded even when the city call returns an `Error` as well. Today the id result is examined only after the cities have loaded, so in that case its error goes unrecorded.

One consequence deserves an open word. After a failed id load, the loaded ids are empty, and `submitSelectedCityIds` sends a baseline to the city service. If no baseline is already held, it is probably empty as well, so the service cannot see which cities had been saved. That already applies when the call returns an `Error`, and the thrown case now joins it. Telling the user that the saved choice is unknown would need a new piece of screen state, which is a separate decision.

A test should use a fake city service whose id call throws, and check that the loaded cities appear and nothing is preselected on a fresh view model. A second should have the id call return an `Error` and expect the same state. A third should have `loadTopCities` throw while the id call is still suspended, and check that the load is still treated as failed, which guards against making the tolerance too wide.

@@ -1,7 +1,8 @@
 /*
  * Holds the city-choice screen's state in one StateFlow and moves it through loading, toggling and
  * saving. loadCities fetches the top cities for the server language and the saved ids at the same
- * time. It drops cities without coordinates and reconciles any selection already held against the
+ * time. If the saved ids fail to load, the cities are still offered. loadCities also drops cities
+ * without coordinates and reconciles any selection already held against the
  * ids still offered. onCityToggled edits only the selected set. submitSelectedCityIds sends the
  * baseline and the current choice to the city service, and on success moves the baseline to the
  * selection read before the call.
@@ -107,15 +108,14 @@
 
             try {
                 val language = languageService.getServerLanguage()
-                // coroutineScope waits for both async calls; if either throws, the other is
-                // cancelled and the exception reaches the catch blocks below.
-                val (citiesResult, selectedCityIdsResult) = coroutineScope {
+                // coroutineScope waits for both async calls. If the city load throws, the id load
+                // is cancelled and the exception reaches the catch blocks below. A failed id load
+                // gives an empty set and leaves the city load running.
+                val (citiesResult, savedCityIds) = coroutineScope {
                     val citiesResultDeferred = async { cityService.loadTopCities(language) }
-                    val selectedCityIdsResultDeferred = async {
-                        cityService.loadInitiallySelectedCityIds()
-                    }
-
-                    citiesResultDeferred.await() to selectedCityIdsResultDeferred.await()
+                    val savedCityIdsDeferred = async { loadSelectedCityIdsOrEmpty() }
+
+                    citiesResultDeferred.await() to savedCityIdsDeferred.await()
                 }
 
                 when (citiesResult) {
@@ -126,10 +126,9 @@
                             .mapNotNull { it.toUiModelOrNull() }
                             .toImmutableList()
                         val availableCityIds = cities.map { it.id }.toSet()
-                        // A failed id load falls back to an empty set instead of failing the
-                        // screen, and saved ids for cities not in the list are discarded.
-                        val loadedSelectedCityIds = getSelectedCityIdsOrEmpty(selectedCityIdsResult)
-                            .intersect(availableCityIds)
+                        // Saved ids for cities not in the list are discarded. After a failed id
+                        // load there are none to begin with.
+                        val loadedSelectedCityIds = savedCityIds.intersect(availableCityIds)
 
                         // Keep an existing selection, restricted to the cities that are still available
                         val currentState = _uiState.value
@@ -188,15 +187,24 @@
         }
     }
 
-    private fun getSelectedCityIdsOrEmpty(
-        result: ServiceResult<Set<String>>,
-    ): Set<String> {
-        return when (result) {
-            is ServiceResult.Success -> result.resultObject
-            is ServiceResult.Error -> {
-                logger.e(result.sdkException) { "Loading initially selected city ids failed" }
-                emptySet()
+    /**
+     * Returns an empty set when the id load gives an Error or throws, so that neither costs the
+     * user the city list. Cancellation is rethrown.
+     */
+    private suspend fun loadSelectedCityIdsOrEmpty(): Set<String> {
+        return try {
+            when (val result = cityService.loadInitiallySelectedCityIds()) {
+                is ServiceResult.Success -> result.resultObject
+                is ServiceResult.Error -> {
+                    logger.e(result.sdkException) { "Loading initially selected city ids failed" }
+                    emptySet()
+                }
             }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            logger.e(exception) { "Loading initially selected city ids failed unexpectedly" }
+            emptySet()
         }
     }
 
